Code that opens the PDF viewer can pass the URL, the data and the concept when it builds the directions, but it has no typed way to supply the optional showDownload, addTimeInFilename and header arguments. The only route is writing to the raw map by string key, where typos and wrong types compile. Callers should be able to supply each one safely, and existing construction must keep working.

The constructor takes pdfUrl, pdfData and concept and nothing else. The class also has getShowDownload, which reads a showDownload key and unboxes it, yet nothing in the signature lets a caller provide that value. What remains is the public arguments field, a raw HashMap. Since it is raw, the compiler checks neither the key nor the value, so a misspelled key or a String in place of a Boolean goes through unnoticed until something reads it.

Take new PdfViewerNavDirections("a.pdf", null, "Terms"). Calling getShowDownload on it today gets null from the map and throws NullPointerException on unboxing. Putting the text "true" under showDownload by hand compiles too, and the same getter then fails with ClassCastException. With a setter per optional argument, setShowDownload(true) on that object stores Boolean.TRUE and getShowDownload returns true, while passing a String no longer compiles.

I could widen the constructor or add a second one, but two adjacent booleans are easy to swap at the call site, and a constructor taking every value would lose the difference between an argument that was left out and one that was supplied as false. The comment on the map makes that difference matter: containsKey decides whether an argument was supplied. Separate setters keep it, because a key appears only once its setter is called. Each one returns the same instance, so a call can be chained straight onto construction. AppUtils.createInfo already returns this type from the three-argument constructor, so its result can be extended the same way, and its own call compiles and behaves as it does now.

The header case needs a decision. The two flags are primitive booleans, so their setters can never store null and the getter's precondition holds after a call. The header is text, and the map's documented rule allows a key that maps to null, so I let setHeader accept null and record it as supplied. Rejecting null would be stricter than that rule, and treating null as "remove the key" would hide a second meaning in the setter. The comment on setHeader should say this plainly. I am not giving the getters a default for an absent flag either: getShowDownload keeps throwing when nothing was supplied, as its comment describes.

The map stays public, since other code may probably touch it directly, but its comment should point to the setters as the preferred route, and the constructor's comment should say that the optional arguments start out absent. A test should pin down that a fresh instance has none of the three keys, that each setter returns the same object and stores only its own key, that setShowDownload(false) leaves the key present with false, and that setHeader(null) leaves the header key present with a null value.

@@ -18,13 +18,16 @@
 public class PdfViewerNavDirections implements NavDirections {
     /**
      * Raw map from argument name to value. A key may map to null, so containsKey, not a null
-     * check, tells whether an argument was supplied.
+     * check, tells whether an argument was supplied. Prefer the typed setters over writing to the
+     * map directly.
      */
     public final HashMap arguments = new HashMap<>();
 
     /**
      * pdfUrl and pdfData are stored even when null, so both keys are present in every instance. A
-     * null concept throws IllegalArgumentException, and the object is never built.
+     * null concept throws IllegalArgumentException, and the object is never built. The optional
+     * arguments start out absent and are supplied through setShowDownload, setAddTimeInFilename
+     * and setHeader.
      */
     public PdfViewerNavDirections(@Nullable String pdfUrl, @Nullable String pdfData, @NonNull String concept) {
         this.arguments.put("pdfUrl", pdfUrl);
@@ -154,6 +157,35 @@
      */
     public boolean getShowDownload() {
         return ((Boolean) this.arguments.get("showDownload")).booleanValue();
+    }
+
+    /**
+     * Supplies the optional showDownload argument. Returns this instance so calls can be chained.
+     */
+    @NonNull
+    public PdfViewerNavDirections setShowDownload(boolean showDownload) {
+        this.arguments.put("showDownload", Boolean.valueOf(showDownload));
+        return this;
+    }
+
+    /**
+     * Supplies the optional addTimeInFilename argument. Returns this instance so calls can be
+     * chained.
+     */
+    @NonNull
+    public PdfViewerNavDirections setAddTimeInFilename(boolean addTimeInFilename) {
+        this.arguments.put("addTimeInFilename", Boolean.valueOf(addTimeInFilename));
+        return this;
+    }
+
+    /**
+     * Supplies the optional header argument. A null header still counts as supplied: the key is
+     * then present and maps to null. Returns this instance so calls can be chained.
+     */
+    @NonNull
+    public PdfViewerNavDirections setHeader(@Nullable String header) {
+        this.arguments.put("header", header);
+        return this;
     }
 
     @Override
